The learning record screen shows only the first page of study history. The fragment stores the server's `IsLasPage` and `PageIndex` from each history response, but nothing ever asks for another page, so older days can never be reached.

When the reader scrolls near the bottom of the screen, the next page should load and be added below the days already shown, until the server says the last page has arrived. A day that spans two pages should appear once, with all its records under one header. Loading a later page must not jump the screen back to the top. A repeated day within one page should also get a single header.

Today the history is fetched once. `initData` starts a `StudyRecordInfoRunnable`, which formats `PageIndex` into the request URL, parses the day groups and overwrites `IsLasPage` and `PageIndex` from the response. It then sends `GetStudyRecordSuccess`. The handler clears `mListData` and `mStudyRecordMap`, copies the new page in, expands every group, notifies the adapter and scrolls to the top. No code reads `IsLasPage`, and only that one first request uses `PageIndex`. The paging state is kept, but no code acts on it, so the history stops after whatever the first page holds.

Three things have to work together. Something has to notice that the reader is near the bottom. The request has to carry the right page and say whether it replaces or appends. The handler has to merge an appended page into the existing groups instead of wiping them.

For the trigger I register a `ViewTreeObserver.OnScrollChangedListener` on `scrollView` in `initView`. The history list sits inside the scroll view and the scroll view owns the scrolling, so that is the position to watch. `View.setOnScrollChangeListener` only exists on newer platform levels, and subclassing `ScrollView` would mean touching the layout. The tree observer listener works everywhere and needs only one new import. The listener compares the bottom of the scroll view's first child with `getScrollY() + getHeight()`. When 50 dp or less remain, it calls a new `loadNextRecordPage`. It converts that margin with `Utils.dip2px(getActivity(), …)`, the same way the chart code does. It bails out when `getActivity()` is null, because the runnable needs the activity for its intent extra. The listener is removed in a new `onDestroyView`. I place that method before the comment that describes "this and the following lifecycle overrides" as forwarding to `FragmentTrackHelper`, so that comment stays true.

Scroll callbacks arrive many times per gesture, so requests must not pile up. A `mLoadingRecords` flag, read and written only on the handler's thread, guards `loadNextRecordPage`. The method also returns when `IsLasPage` is true. The flag has to be cleared whether the request succeeds or fails, and the runnable prints and swallows every exception. So I add a `finally` to its `run` that sends a new `GetStudyRecordFinished` message, and the handler clears the flag on it. The success message is sent before the `finally` runs, and both go to the same handler, so the page is merged before the flag drops. A scroll event that arrives between the two therefore cannot ask for the same page twice. A null activity inside the runnable throws, lands in the catch, and still reaches the `finally`, so the flag cannot stay stuck.

The runnable now takes the page number and an append flag in a constructor instead of reading the `PageIndex` field directly. It formats that number into the URL and puts the append flag into `msg.arg1`. I considered letting the handler infer "first page" from whether `mListData` is empty. That breaks when the first page is legitimately empty, and it would also make a refresh ambiguous. Carrying the intent in the message is explicit and costs one line. Paging state is still written from the response on the worker thread, as before. Nothing on the handler side reads it while a request is in flight, because the loading flag is set for that whole window.

Which page to ask for next depends on what the response's `PageIndex` means. The request is built by formatting the current `PageIndex`, and the field starts at 1. So the server's value most likely names the page it just returned, and the next request should ask for `PageIndex + 1`. That still has to be checked against the service. If the server instead returns the index of the following page, the `+ 1` is the one thing to change. A failed request leaves `PageIndex` untouched, so the next scroll near the bottom retries the same page.

`initData` now resets `PageIndex` to 1 and `IsLasPage` to false, sets `mLoadingRecords`, and starts the first request in replace mode. Previously a recreated view would request whatever `PageIndex` the last response left behind. With paging that could be page five, shown on its own with no way back to page one. Resetting makes every fresh view start from the beginning, which is what replace mode expects.

In the handler, replace mode still clears both collections first. Both modes then go through one merge loop. For each day string in the page's header list, the loop removes that day's records from the cache map. If the removal returns null, the day was already handled earlier in this page, so the loop skips it. Otherwise, a day not yet shown gets a header and its list. A day already present, necessarily from an earlier page, has the new records appended to its existing list.

The remove trick matters because of how the runnable builds a page. When a `StudyDay` repeats inside one page, the header list holds it twice while the map keeps only the last group's records. The old handler copied that straight through: two identical headers, both pointing at the same records. With the merge loop such a day gets one header, holding the records the map kept. That is a small visible change on the first page too, and it is the only sensible behaviour once pages are appended.

The cross-page case is the main reason for merging rather than plain appending. Server paging probably cuts by record count rather than by day. Say page 1 ends with two records for day D and page 2 starts with three more for D. Today page 2 is never requested and the reader sees D with two records. A naive append would show D twice, once with two records and once with three, and both headers would map to whichever list was put last. Under the new lines, the second page finds D in `mStudyRecordMap` and adds its three records to the existing list, so D shows once with five records in server order. The new days that follow get their own headers at the end of `mListData`.

Expansion after the merge still loops over `getGroupCount()`, which now includes the appended groups, so new days open just as the first page's did. The group click listener still consumes clicks, so groups stay open. The scroll to the top is kept for replace mode only. An appended page leaves the reader where they were, and the new groups appear below. The field comment on `scrollView` said it scrolls back after each history load, so I reword it to say this happens after the first page, and that reaching the bottom requests the next page. The comment on the paging fields also changes, because those fields now drive requests instead of only recording the response.

One edge case: the chart and totals sit above the history inside the same scroll view, so the content is probably taller than the screen. If a short first page ever left nothing to scroll, no scroll event would fire and page 2 would never be requested. I accept that for now, given the layout, but it is worth checking on a large screen with an almost empty history. `smoothScrollTo(0, 0)` after the first page also fires the listener, but at the top the remaining distance is large, so it requests nothing. When `IsLasPage` comes back true, every later scroll returns immediately.

A test should pin down several things. The first load requests page 1 in replace mode. With `IsLasPage` false and a response `PageIndex` of 1, nearing the bottom requests page 2 in append mode, and repeated scroll events before the finished message do not start a second request. After a failed request the flag is cleared and the same page is requested again. A day present on both pages ends up with one header and the concatenated records. A day repeated within one page gets one header. Once `IsLasPage` is true, nothing more is requested. The `DataReportActivity` caller, which builds the fragment with its panel and reads `scrollView`, needs nothing new: the constructor and the public field stay as they are.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -56,8 +57,8 @@
 public class LearningRecordFragment extends Fragment {
 
 	/**
-	 * Handed to the sliding panel as its scrollable view, and scrolled back to the top after each
-	 * history load.
+	 * Handed to the sliding panel as its scrollable view, and scrolled back to the top after the
+	 * first history page loads. Scrolling it near its bottom requests the next history page.
 	 */
 	public ScrollView scrollView;
 
@@ -141,15 +142,22 @@
 	private LearningExandableAdapter mLearningExandableAdapter;
 
 	/**
-	 * IsLasPage and PageIndex are overwritten from each history response; PageIndex is formatted
-	 * into the request URL.
+	 * IsLasPage and PageIndex are overwritten from each history response. PageIndex is taken as the
+	 * page just received, so the next request asks for the one after it; once IsLasPage is true no
+	 * further page is requested.
 	 */
 	private boolean IsLasPage = false;
 
 	private int PageIndex = 1;
+
+	/**
+	 * True while a history request is running; only touched on the handler's thread.
+	 */
+	private boolean mLoadingRecords = false;
 
 	private final int SUCESS_Data = 0x11;
 	private final int GetStudyRecordSuccess = 0x333;
+	private final int GetStudyRecordFinished = 0x334;
 	/**
 	 * Chart values in reverse order of mListRecentDurations, null until the first SUCESS_Data.
 	 * list.get(list.size() - n) yields the n-th recent entry: durations A, B, C give list C, B, A,
@@ -353,19 +361,44 @@
 					if (listDataCach == null || mStudyRecordMapCache == null) {
 						return;
 					}
-					// Replaces rather than appends, so the list shows only the latest page
-					// received.
-					mListData.clear();
-					mStudyRecordMap.clear();
-					mListData.addAll(listDataCach);
-					mStudyRecordMap.putAll(mStudyRecordMapCache);
-					// Expanding after the swap works because getGroupCount already reads the new
+					// arg1 is 1 for a following page, which is appended; the first page replaces
+					// whatever is shown.
+					boolean append = msg.arg1 == 1;
+					if (!append) {
+						mListData.clear();
+						mStudyRecordMap.clear();
+					}
+					// A day already listed, from an earlier page or earlier in this one, gets no
+					// second header; its new records are added to the existing group.
+					for (String day : listDataCach) {
+						List<StudyRecordsInfo> records = mStudyRecordMapCache.remove(day);
+						if (records == null) {
+							continue;
+						}
+						List<StudyRecordsInfo> existing = mStudyRecordMap.get(day);
+						if (existing == null) {
+							mListData.add(day);
+							mStudyRecordMap.put(day, records);
+						} else {
+							existing.addAll(records);
+						}
+					}
+					// Expanding after the merge works because getGroupCount already reads the new
 					// mListData. The group click listener consumes clicks, so groups stay open.
 					for (int i = 0; i < mLearningExandableAdapter.getGroupCount(); i++) {
 						mExpandableListView.expandGroup(i);
 					}
 					mLearningExandableAdapter.notifyDataSetChanged();
-					scrollView.smoothScrollTo(0, 0);
+					// Only the first page scrolls back to the top; an appended page keeps the
+					// reader's place.
+					if (!append) {
+						scrollView.smoothScrollTo(0, 0);
+					}
+					break;
+				case GetStudyRecordFinished:
+					// Sent after every history request, successful or not, so another page may
+					// now be requested.
+					mLoadingRecords = false;
 					break;
 			}
 		}
@@ -383,8 +416,46 @@
 		// Each runnable is handed to Utils.executeTask to run away from the UI thread and reports
 		// back through mHandler.
 		Utils.executeTask(new UserStudyRecordRunnable());
-		Utils.executeTask(new StudyRecordInfoRunnable());
-	}
+		// A fresh view always starts the history from the first page, which replaces the list;
+		// later pages follow from scrolling.
+		PageIndex = 1;
+		IsLasPage = false;
+		mLoadingRecords = true;
+		Utils.executeTask(new StudyRecordInfoRunnable(PageIndex, false));
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is running, the last page
+	 * has arrived or the fragment is detached.
+	 */
+	private void loadNextRecordPage() {
+		if (mLoadingRecords || IsLasPage || getActivity() == null) {
+			return;
+		}
+		mLoadingRecords = true;
+		Utils.executeTask(new StudyRecordInfoRunnable(PageIndex + 1, true));
+	}
+
+	/**
+	 * Asks for the next history page once the bottom of the scroll view's content is within 50 dp
+	 * of the visible area.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mRecordScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (scrollView == null || getActivity() == null) {
+				return;
+			}
+			View content = scrollView.getChildAt(0);
+			if (content == null) {
+				return;
+			}
+			int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+			if (remaining <= Utils.dip2px(getActivity(), 50)) {
+				loadNextRecordPage();
+			}
+		}
+	};
 
 	private void expandableListViewClick() {
 		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -400,6 +471,8 @@
 
 	private void initView(View mRootView) {
 		scrollView = (ScrollView) mRootView.findViewById(R.id.scrollView);
+		// Requests further history pages as the reader nears the bottom.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(mRecordScrollListener);
 		study_time1 = (RunningTextView) mRootView.findViewById(R.id.study_time1);
 		study_time2 = (RunningTextView) mRootView.findViewById(R.id.study_time2);
 		Practice_time1 = (RunningTextView) mRootView.findViewById(R.id.Practice_time1);
@@ -590,17 +663,25 @@
 	}
 
 	/**
-	 * Downloads one page of day-grouped study history for the current PageIndex on a worker
-	 * thread.
+	 * Downloads one page of day-grouped study history on a worker thread. The first page replaces
+	 * the shown history; a following page is appended to it.
 	 */
 	class StudyRecordInfoRunnable implements Runnable {
+
+		private final int mPageIndex;
+		private final boolean mAppend;
+
+		StudyRecordInfoRunnable(int pageIndex, boolean append) {
+			mPageIndex = pageIndex;
+			mAppend = append;
+		}
 
 		@Override
 		public void run() {
 			try {
 				// The page number fills the format string and the subject ID is appended as a
 				// query parameter.
-				String url = String.format(getString(R.string.url_GetNextPageStudyRecord), PageIndex) + "&SubjectId=" + getActivity().getIntent().getIntExtra("SubjectId", -1);
+				String url = String.format(getString(R.string.url_GetNextPageStudyRecord), mPageIndex) + "&SubjectId=" + getActivity().getIntent().getIntExtra("SubjectId", -1);
 				String content = new HttpDownload(url).getContent();
 				Log.v("GetNextPageStudyRecord", "content :: " + content);
 				JSONObject mJSONObject = new JSONObject(content);
@@ -642,11 +723,16 @@
 					hashMap.put("StudyRecordMapCache", StudyRecordMapCache);
 					Message msg = new Message();
 					msg.what = GetStudyRecordSuccess;
+					msg.arg1 = mAppend ? 1 : 0;
 					msg.obj = hashMap;
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Sent after any result, so the handler merges the page before the request is
+				// marked as finished.
+				mHandler.sendEmptyMessage(GetStudyRecordFinished);
 			}
 		}
 	}
@@ -815,6 +901,15 @@
 		return (int) (mStudyTime / 3600);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops paging requests from a view that is going away.
+		if (scrollView != null) {
+			scrollView.getViewTreeObserver().removeOnScrollChangedListener(mRecordScrollListener);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * This and the following lifecycle overrides call super first, then forward the event to
 	 * FragmentTrackHelper for analytics.
